The HLS parser accepts broken byte ranges in media playlists without complaint. If an EXT-X-BYTERANGE or EXT-X-MAP BYTERANGE has an unreadable or negative length, the segment still gets an offset but a length of -1. That corrupts the running offset for later segments. An unreadable offset quietly falls back to some other position. A range with no offset continues from the end of whatever byte-ranged segment came last, even when that was a different file. Each of these produces segments that download the wrong bytes. The parser should reject such playlists with a clear error.

Today the media branch handles EXT-X-BYTERANGE leniently. It starts byteLength at -1L and overwrites it only if the length text parses. It starts the offset at currentByterangeOffset and overwrites it only if an '@' is present and the text after it parses. Whatever comes out is stored in nextByterange. When the next segment line arrives, the segment gets that offset and length, and currentByterangeOffset becomes byteLength + offset. Nothing checks that the length parsed, that it is positive, or that the offset is non-negative.

The first example shows the damage. Take "#EXT-X-BYTERANGE:abc@1000" followed by "seg.ts". Today this yields a segment for seg.ts with offset 1000 and length -1L, and currentByterangeOffset becomes 999. A downloader that reads a real offset with a length of -1L will probably fetch from byte 1000 to the end of the file. That is far more than one segment. The next range without an offset then starts at 999, one byte inside data that was already fetched.

An unreadable offset is quieter still. "#EXT-X-BYTERANGE:500@x" currently keeps currentByterangeOffset as the start. The playlist clearly asked for an explicit position, but the parser guesses one instead. A negative offset such as "@-5" parses fine and goes straight into the segment.

The third gap is where an offset-less range may continue from. HLS only lets a range without an offset continue the previous media segment, and only when that segment is a sub-range of the same resource. The present code remembers only a number, currentByterangeOffset, and never which URL produced it.

So "#EXT-X-BYTERANGE:500@1000" on a.ts followed by "#EXT-X-BYTERANGE:300" on b.ts gives b.ts offset 1500 and length 300. That is a position inside a.ts applied to a different file. The same happens when a plain segment without a byte range sits between the two ranged ones, because nothing resets the running offset.

I considered two fixes. One is to drop the bad range and let the segment fall back to -1L, -1L, meaning the whole resource. The other is to reject the playlist. Dropping the range looks friendlier, but in a byte-ranged playlist every segment usually points at the same large file. Downloading the whole resource for one segment would splice the entire file into the output at that point. Rejecting is the honest answer, and the parser already rejects playlists it cannot trust by throwing DownloadStateException with code 0.

The method already declares that exception, and both callers go through parse. They already have to cope with it, so no caller signature changes. What they will notice is a DownloadStateException in cases that used to return a MediaPlaylist with bad segments.

I give these rejections their own message while keeping code 0. A user can then tell a malformed byte range apart from "not an HLS playlist". A small private static factory, invalidByteRange, builds the exception so the five throw sites cannot drift apart.

For EXT-X-BYTERANGE, the length must parse and be above zero; a zero-length sub-range has no meaning. When '@' is present, the offset must parse and must not be negative. Otherwise the tag throws at once. I keep the existing trimming calls exactly as they are, so text that parses today still parses the same way. I also record whether the range carried its own offset in a new local, nextByterangeHasOffset. That decision needs the segment's URL, which is only known on the following line.

On the segment line I resolve the URL once, before branching. If a range is pending without its own offset, the resolved URL must equal previousRangedUrl, the URL of the last segment that carried a range; otherwise the parser throws. A ranged segment then updates previousRangedUrl along with currentByterangeOffset. A plain segment sets previousRangedUrl to null, because it ends the run of sub-ranges. Both nextByterange and nextByterangeHasOffset are cleared after every segment line, like duration.

Comparing resolved URLs rather than raw lines is deliberate. The playlist may write the same resource once as a relative path and once as an absolute one, and both resolve against baseUrl to the same string. If resolveUrl cannot parse the base, both come back unchanged and the raw text is compared, which is still correct for identical lines.

Now the earlier examples under the new rules. The a.ts range followed by "#EXT-X-BYTERANGE:300" on a.ts again still gives offset 1500 and length 300, exactly as today. The same range on b.ts now throws instead of producing offset 1500. "#EXT-X-BYTERANGE:abc@1000" throws at the tag line. "#EXT-X-BYTERANGE:500@x" throws instead of borrowing the running offset. A first range written without an offset, such as "#EXT-X-BYTERANGE:500" on a playlist's first segment, also throws, because previousRangedUrl is still null. Today that case silently starts at 0.

EXT-X-MAP gets the same treatment for its BYTERANGE attribute. Today an unparsable length becomes -1L, and an unparsable offset becomes 0. Under the new rules the length must parse and be above zero. When the '@' part is missing, the offset still defaults to "0", as the spec intends for the init section. But present offset text that does not parse, or is negative, now throws. A MAP without URI is still ignored, and a MAP without BYTERANGE still gets -1L, -1L. I leave the MAP parsing otherwise as it is and do not add trimming there, so values that parse today keep parsing.

Several comments become false and need rewriting: the class header, the byte-range comment, the MAP comment and the comment about clearing state after a segment. The running-offset example with 1000 and 500 giving 1500 stays true and stays in place. The master branch, KEY, ENDLIST, PLAYLIST-TYPE and EXTINF handling are untouched.

Tests should pin down each case. A valid explicit range followed by an offset-less range on the same URL still gives offset 1500. An offset-less range on a different URL throws. An offset-less range right after an unranged segment throws, as does one on the first segment. Lengths "abc", "0" and "-3" throw, and so do offsets "x" and "-5". For the MAP cases, BYTERANGE "abc" and "10@-1" throw, while BYTERANGE "720" gives offset 0 and length 720. A test should also assert that the thrown exception carries code 0 and the new message.

@@ -4,7 +4,8 @@
  * non-empty results of r3.g.t0 and requires an #EXTM3U line. Any #EXT-X-STREAM-INF line then
  * selects the master branch; otherwise the media branch runs. Both branches read tag attributes
  * through parseAttributes, and every URI that reaches the result passes through resolveUrl against
- * baseUrl. All members are static.
+ * baseUrl. In the media branch, a byte range that is malformed, negative, or unable to continue the
+ * previous sub-range rejects the whole playlist. All members are static.
  */
 package app.download;
 
@@ -259,6 +260,10 @@
         boolean isVod = false;
         long currentByterangeOffset = 0;
         V2.h_2 nextByterange = null;
+        // Whether the pending byte range named its own offset, and the URL of the last segment
+        // that carried a byte range. A range without an offset may only continue that URL.
+        boolean nextByterangeHasOffset = false;
+        String previousRangedUrl = null;
         boolean hasPendingSegment = false;
         ArrayList segments = new ArrayList();
         Segment parsedInitSegment = null;
@@ -287,26 +292,32 @@
                 }
             } else if (r3.n_2.X(line, "#EXT-X-BYTERANGE:", false)) {
                 String range = r3.g.o0(line, ':', line);
-                long byteLength = -1L;
+                // The length must be a whole number above zero. A missing, unparsable, zero or
+                // negative length rejects the playlist instead of giving a segment length -1L.
                 Long parsedLength = r3.n_2.Z(r3.g.t0(r3.g.r0(range, '@')).toString());
-                if (parsedLength != null) {
-                    byteLength = parsedLength;
-                }
-
-                // Unless the '@' part yields an offset, the range starts at
-                // currentByterangeOffset, the end of the previous byte-ranged segment. A segment
-                // at 1000 with length 500 sets it to 1500, so a following range with no parsed
-                // offset starts at 1500.
+                if (parsedLength == null || parsedLength.longValue() <= 0) {
+                    throw invalidByteRange();
+                }
+                long byteLength = parsedLength.longValue();
+
+                // With an '@' part, the offset must parse and must not be negative. Without one,
+                // the range starts at currentByterangeOffset, the end of the previous byte-ranged
+                // segment. A segment at 1000 with length 500 sets it to 1500, so a following
+                // range with no offset starts at 1500. Whether that segment had the same URL is
+                // checked when the segment line arrives.
                 long offset = currentByterangeOffset;
-                if (r3.g.b0(range, '@')) {
+                boolean hasOffset = r3.g.b0(range, '@');
+                if (hasOffset) {
                     Long parsedOffset = r3.n_2.Z(r3.g.t0(r3.g.o0(range, '@', range)).toString());
-                    if (parsedOffset != null) {
-                        offset = parsedOffset.longValue();
-                    }
+                    if (parsedOffset == null || parsedOffset.longValue() < 0) {
+                        throw invalidByteRange();
+                    }
+                    offset = parsedOffset.longValue();
                 }
                 Long lengthValue = byteLength;
                 Long offsetValue = offset;
                 nextByterange = new V2.h_2(lengthValue, offsetValue);
+                nextByterangeHasOffset = hasOffset;
 
             } else if (r3.n_2.X(line, "#EXT-X-KEY:", false)) {
                 LinkedHashMap keyAttributes = parseAttributes(r3.g.o0(line, ':', line));
@@ -319,20 +330,24 @@
 
             } else if (r3.n_2.X(line, "#EXT-X-MAP:", false)) {
                 LinkedHashMap mapAttributes = parseAttributes(r3.g.o0(line, ':', line));
-                // A MAP without URI is ignored. With BYTERANGE, an unparsable length becomes -1L
-                // and the offset falls back to 0, not to the running offset used for segments.
-                // Without BYTERANGE both are -1L.
+                // A MAP without URI is ignored. With BYTERANGE, the length must be a whole number
+                // above zero, and an offset after '@' must parse and not be negative; otherwise
+                // the playlist is rejected. A missing offset means 0, not the running offset used
+                // for segments. Without BYTERANGE both are -1L.
                 String uri = (String) mapAttributes.get("URI");
                 if (uri != null) {
                     String byteRange = (String) mapAttributes.get("BYTERANGE");
                     if (byteRange != null) {
-                        long mapLength = -1L;
                         Long parsedLength = r3.n_2.Z(r3.g.r0(byteRange, '@'));
-                        if (parsedLength != null) {
-                            mapLength = parsedLength;
+                        if (parsedLength == null || parsedLength.longValue() <= 0) {
+                            throw invalidByteRange();
                         }
+                        long mapLength = parsedLength.longValue();
                         Long parsedOffset = r3.n_2.Z(r3.g.o0(byteRange, '@', "0"));
-                        long mapOffset = parsedOffset != null ? parsedOffset.longValue() : 0;
+                        if (parsedOffset == null || parsedOffset.longValue() < 0) {
+                            throw invalidByteRange();
+                        }
+                        long mapOffset = parsedOffset.longValue();
                         parsedInitSegment = new Segment(resolveUrl(baseUrl, uri), 0.0, mapOffset, mapLength);
                     } else {
                         parsedInitSegment = new Segment(resolveUrl(baseUrl, uri), 0.0, -1L, -1L);
@@ -348,20 +363,32 @@
 
             } else if (!r3.n_2.X(line, "#", false)) {
                 Segment segment;
+                String segmentUrl = resolveUrl(baseUrl, line);
                 if (nextByterange != null) {
+                    // A range without its own offset continues the previous byte-ranged segment,
+                    // so that segment must exist and have the same URL. Otherwise the running
+                    // offset belongs to another resource and the range is rejected.
+                    if (!nextByterangeHasOffset && !segmentUrl.equals(previousRangedUrl)) {
+                        throw invalidByteRange();
+                    }
                     long offset = ((Number) nextByterange.f).longValue();
                     long byteLength = ((Number) nextByterange.e).longValue();
 
                     currentByterangeOffset = byteLength + offset;
-                    segment = new Segment(resolveUrl(baseUrl, line), duration, offset, byteLength);
+                    previousRangedUrl = segmentUrl;
+                    segment = new Segment(segmentUrl, duration, offset, byteLength);
                 } else {
-                    segment = new Segment(resolveUrl(baseUrl, line), duration, -1L, -1L);
+                    // A segment without a byte range ends any run of sub-ranges, so a later range
+                    // without an offset has nothing to continue.
+                    previousRangedUrl = null;
+                    segment = new Segment(segmentUrl, duration, -1L, -1L);
                 }
 
                 segments.add(segment);
-                // Clearing both keeps a byte range or duration from carrying over to a second
+                // Clearing these keeps a byte range or duration from carrying over to a second
                 // segment line.
                 nextByterange = null;
+                nextByterangeHasOffset = false;
                 duration = 0.0;
             }
         }
@@ -370,6 +397,12 @@
         // ENDLIST is live.
         boolean isLive = !hasEndList && !isVod;
         return new MediaPlaylist(segments, parsedInitSegment, hasPendingSegment, isLive);
+    }
+
+    // Built for every byte range the parser refuses. It keeps code 0 like the other playlist
+    // rejections but names the byte range as the cause.
+    private static DownloadStateException invalidByteRange() {
+        return new DownloadStateException("Phạm vi byte trong danh sách HLS không hợp lệ.", 0);
     }
 
     // Resolves a relative URL against the base URL; returns it unchanged when either cannot be parsed.
